The result page adapter fails silently in several ways, which makes broken result pages hard to diagnose. Some examples:

- A card whose type has no matching holder shows up as an empty view with no trace.
- A null list passed to the update method quietly empties the page.
- A margin request for an out-of-range index does nothing.
- Because the view type is the position, a holder built for one card can be rebound at the same index after the list is replaced, and it keeps showing the old card.

I want these situations reported in the log. I also want optional debug output showing which card each position holds and what margins it received.

The adapter builds one holder per position. `getItemViewType` returns the position itself, so `onCreateViewHolder` receives the index, reads the card data stored there and switches on its card type. `onBindViewHolder` only calls `initViews` on the card object it finds in `MyViewHolder`. None of this writes to the log, so when a result page looks wrong there is nothing to tell which card sat at which position, what holder it got, or what margins were applied.

The clearest silent failure is the switch. `OPEN_PERMISSION` is the last case and has no break. A card type that matches no case falls through with `baseCard` still null. The null check below the switch then returns an empty `View`. From the outside that looks exactly like a deliberate `NONE` card. If someone adds a card type to `BaseCardData` and forgets the holder here, the page simply has a hole.

I want a `default` branch that warns with the card type and position. To add it, `OPEN_PERMISSION` needs its own break, which makes the comment "no break is needed" false, so that comment is rewritten. `NONE` stays as it is and stays quiet, because an empty card is an intended outcome for it.

The second weakness follows from the view type being the position, and it is the one most tied to this adapter's job. The activities construct the adapter with `mList` and later call `upadate(mList)`. `upadate` clears `mDatas`, refills it and calls `notifyDataSetChanged`. After that, RecyclerView probably invalidates the existing holders and hands them back by view type. That means the holder of type 2, built for whatever card used to be at index 2, is bound at index 2 again. `onBindViewHolder` never looks at `mDatas`, so it re-initializes the old card.

Take an example. The page holds PHOTO then AD, and `upadate` is called with PHOTO then RATE. Today, position 1 can keep showing the ad and nothing records it. I want the bind step to notice this. The holder therefore has to remember which data it was built from. I store it in a new public field on `MyViewHolder` and assign it after construction in both return paths of `onCreateViewHolder`. That leaves the existing two-argument constructor untouched.

On bind, I compare that reference with `mDatas.get(position)` by identity. When the activities pass the same list contents again, the objects are identical and nothing is logged. Only a real replacement triggers the warning. I guard the lookup with `position >= 0 && position < mDatas.size()` so the diagnostic itself can never throw.

I deliberately report the mismatch rather than fix it. Fixing it would mean a different view-type scheme or recreating holders, and that changes behaviour the task does not ask to change.

A third spot is `upadate` with null. The method clears the list and only refills it when the argument is non-null, so null empties the page. That is documented, but when it happens unexpectedly it looks like the cards vanished. I capture the old count before clearing and warn in the null branch.

For example, with two cards on the page, `upadate(null)` today empties the page silently. With the change it logs "upadate called with null list, clearing 2 cards" and still empties the page. I also add a debug line with the old and new counts, and a dump of every card when debug logging is on.

`setLastItemMarginBottom` does nothing at all when the index is outside `0` to `mDatas.size() - 1`. That case should not happen, because the index comes straight from the view type, so if it does happen it is worth a warning. I add an `else` branch that names the index and the valid range. The margin rules themselves are layered in a confusing way: the AD check, then the first-item/share-type branch, then the last-item override. So I log the final `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` just before `setLayoutParams`.

These are public fields of `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends, so reading them is safe. For a page with shareType -1 and three cards, index 0 would log side and top margins with bottom 0. Index 2 would log all four margins equal to the dimension value. The rules themselves are untouched.

On logging levels: the warnings cover conditions that indicate a bug, so they are unconditional `Log.w` calls. The per-position traces are emitted on every create and bind, and the card dump runs on every construction and update, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a normal scroll from flooding logcat or building strings for nothing.

The tag is the class name, which at seventeen characters is within the twenty-three that older `isLoggable` implementations accept. `android.util.Log` is part of the platform, so the only new import is that one line next to the other Android imports.

To keep messages uniform, I add a small `describeCard` helper that prints the card type and the data class's simple name. It prints "null" for a missing entry, so the helper never throws where the real code would. A `logCards` helper iterates over `mDatas` with it. Both are private, so no caller is affected.

In `onCreateViewHolder` the trace reads the data through `describeCard` right after it is fetched. A null entry still fails in the switch exactly as it does today, and the log line before it does not change that.

I considered wrapping the switch in a try/catch to report `ClassCastException` when a data class disagrees with its card type. That would mean re-indenting the whole switch for a case that already crashes with a readable message, so I leave it out.

Nothing a caller sees changes. Return values, holder types, margin results, the emptying on null and the order of operations all stay as they are. The constructor still throws on a null list before any logging runs.

A test under a logging shadow should pin down a few things: the `default` warning for an unhandled type; the mismatch warning after `upadate` replaces the card at an existing index; and no warning when `upadate` is called with the same objects. It should also confirm that the null-list warning reports the previous count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_RESULT = 3;
 
+    private static final String TAG = "ResultPageAdapter";
+
     private List<BaseCardData> mDatas;
     private Context mContext;
     private int mShareType;
@@ -60,6 +63,10 @@
         this.resulttype = resulttype;
         mDatas.addAll(list);
         this.mContext = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mDatas.size() + " cards, shareType=" + shareType + ", resultType=" + resulttype);
+            logCards();
+        }
     }
 
     @Override
@@ -74,6 +81,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         BaseViewHolder baseCard = null;
         BaseCardData baseCardData = (BaseCardData) mDatas.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "create holder for position " + i + ": " + describeCard(baseCardData));
         // Each case casts the data to the class matching its card type and passes the context.
         // Photo cards also get the share type, and most booster and rate cards get the result
         // type.
@@ -119,29 +128,52 @@
                 baseCard = new RateCardHolder(mContext, (RateCardData) baseCardData, resulttype);
                 break;
 
-            // This is the last case, so no break is needed. A card type that matches no case also
-            // leaves baseCard null.
             case OPEN_PERMISSION:
                 baseCard = new OpenPermissionCardHolder(mContext, (OpenPermissionCardData) baseCardData);
-
-        }
-        // A NONE card leaves baseCard null and gets an empty view.
-        if (baseCard == null)
-            return new MyViewHolder(new View(mContext), null);
+                break;
+
+            // A card type that matches no case leaves baseCard null, like NONE, but is reported
+            // because it usually means a card type has no holder yet.
+            default:
+                Log.w(TAG, "no holder for card type " + baseCardData.getCardType() + " at position " + i
+                        + ", showing an empty view");
+                break;
+        }
+        // A NONE card, or one whose type has no case, leaves baseCard null and gets an empty view.
+        if (baseCard == null) {
+            MyViewHolder empty = new MyViewHolder(new View(mContext), null);
+            empty.mCardData = baseCardData;
+            return empty;
+        }
         View view = baseCard.getView(parent);
         // Margins are applied once, when the holder is created, using the index that the view type
         // carried.
         setLastItemMarginBottom(view, i);
-        return new MyViewHolder(view, baseCard);
+        MyViewHolder created = new MyViewHolder(view, baseCard);
+        created.mCardData = baseCardData;
+        return created;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = ((MyViewHolder) holder);
+        // The view type is the position, so a holder built for one card can be handed back at the
+        // same index after upadate has put a different card there. It still shows the card it was
+        // built for, so the mismatch is reported.
+        if (position >= 0 && position < mDatas.size() && vh.mCardData != mDatas.get(position)) {
+            Log.w(TAG, "holder built for " + describeCard(vh.mCardData) + " is bound at position " + position
+                    + " where the card is now " + describeCard(mDatas.get(position)));
+        }
         // Empty holders from null cards have nothing to initialize; real cards run initViews on
         // every bind.
-        if (vh.mBaseCard != null)
-            vh.mBaseCard.initViews();
+        if (vh.mBaseCard == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "bind position " + position + ": empty holder, nothing to initialize");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind position " + position + ": " + vh.mBaseCard.getClass().getSimpleName() + ".initViews()");
+        vh.mBaseCard.initViews();
     }
 
 
@@ -155,6 +187,8 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder mBaseCard;
+        // The card data the holder was created from, compared with the current data on bind.
+        public BaseCardData mCardData;
 
         public MyViewHolder(View itemView, BaseViewHolder baseCard) {
             super(itemView);
@@ -187,7 +221,13 @@
             if (i == mDatas.size() - 1) {
                 layoutParams.setMargins(paddingLeft, paddingVertical, paddingLeft, paddingVertical);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "margins for position " + i + ": left=" + layoutParams.leftMargin + " top=" + layoutParams.topMargin
+                        + " right=" + layoutParams.rightMargin + " bottom=" + layoutParams.bottomMargin);
+            }
             itemView.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "setLastItemMarginBottom skipped, index " + i + " outside 0.." + (mDatas.size() - 1));
         }
     }
 
@@ -197,11 +237,30 @@
     public void upadate(List<BaseCardData> mResultDataList) {
         // Clearing first makes the list hold exactly the new cards; the list object itself is
         // kept.
+        int oldCount = mDatas.size();
         this.mDatas.clear();
         if (mResultDataList != null) {
             this.mDatas.addAll(mResultDataList);
+        } else {
+            Log.w(TAG, "upadate called with null list, clearing " + oldCount + " cards");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "upadate: " + oldCount + " -> " + mDatas.size() + " cards");
+            logCards();
         }
         notifyDataSetChanged();
+    }
+
+    private void logCards() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Log.d(TAG, "  card " + i + ": " + describeCard(mDatas.get(i)));
+        }
+    }
+
+    private static String describeCard(BaseCardData data) {
+        if (data == null)
+            return "null";
+        return data.getCardType() + " (" + data.getClass().getSimpleName() + ")";
     }
 
     /**
